The sign-in analytics say which screen opened or closed, but not how the user got there or how long they stayed. Funnel questions have to be answered by ordering separate events afterwards.

Each screen-open event should name the screen it was reached from and its position in the session. Each close event should say how long that screen was open, when this is known. Both kinds of auth success event should report how many screens the session took and how long it lasted. This must survive saving and restoring state, start afresh on reset, and still accept previously saved state.

The reporter's whole memory of navigation is currentScreen. openScreen overwrites it with the new screen and then sends OPEN_SCREEN with the caller's data plus the common params. At the moment of the overwrite the old value is still in the field, and it is exactly the fact an analyst wants, yet it is thrown away. Nothing records the time of an opening either, so closeScreen can send only the bare CLOSE_SCREEN action for the screen it is given.

The two success methods have the same gap at the end of the flow. onAuthSuccessWithMailing sends the mailing choice and onAuthSuccess sends the registration flag, both on the current screen. Neither can say whether the user got there in two screens or nine, or in ten seconds or five minutes. Those figures can be rebuilt from events sharing a session hash, but only if every event arrives and their times can be trusted. The reporter sees each opening as it happens, so it is the natural place to keep the tally.

I want the new memory in one small nested class, ScreenTrail, instead of four more loose fields. The reporter already carries a good number of independent fields, and these new values only make sense together: they are cleared together, advanced together and saved together. With one object, reset needs a single call, as do saveState and restoreState, and there is less chance that one of the values is forgotten in one of those places.

The first design question is how to time a screen. A single "opened at" value beside currentScreen looks sufficient, but it assumes each screen closes before the next one opens. BaseAuthFragment calls closeScreen with its own getStatefulScreen(), not with the reporter's current screen, and a fragment being replaced may well report its closing after its successor has opened. With one value, the old screen would then get the new screen's time. So I keep an opening time per screen in an EnumMap and take the entry out when that screen closes.

Taking the entry out also settles some odd cases. A close for a screen that was never opened in this session finds nothing and sends no duration, which is more honest than a zero. A second close of the same screen behaves likewise. If a screen is opened twice with no close between, the later opening wins, so a duration always runs from the most recent open event. The map cannot grow past the number of Screen constants, so screens that never report a close do no harm.

The second question is what counts as a step. Fragments are recreated on configuration changes, and a recreated one probably reports its screen as open again. If that counted, the previous screen would become the screen itself and a few rotations would inflate the total. I therefore advance the trail only when the new screen differs from the current one; a repeated opening refreshes the opening time and keeps the step and previous screen. Going back to an earlier screen is a real move and does count.

Take a session just after reset. IDENTIFIER opens at 1000 ms on the clock, PASSWORD_ENTRY opens at 6000, IDENTIFIER closes at 6300, and onAuthSuccess(false) follows at 21000. Today both open events carry only the caller's data and the common params, the close adds nothing of its own, and the success event adds only registration as "false". Afterwards the first open has screen_step "1" with the value of NONE as previous_screen, and the second has screen_step "2" with the value of IDENTIFIER. The close has screen_duration_ms "5300", and the success event has screens_opened "2" and session_duration_ms "20000" beside registration.

Session length runs from the first step, not from reset. The constructor calls reset, and a reporter may exist for a long time before anyone looks at a sign-in screen, so counting from there would measure idle time. If success is reported when no screen was ever opened, which could happen in a flow without any screens, both summary values are left out. Zeros there would drag down averages without describing a real visit.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and uptimeMillis stops in deep sleep, which matters when someone leaves to fetch a code. elapsedRealtime restarts at boot, so a saved time from before a reboot could exceed the present one. Saved instance state is not normally kept that long, but a negative difference is simply dropped, which costs one comparison.

State has to survive the Bundle, otherwise a recreated reporter would begin again at step one under an unchanged session hash. I put the trail in a nested Bundle under one new key and leave the existing keys and their meaning alone. The previous screen is stored by ordinal, the way current_screen already is, so the one rule about constant order covers both. Opening times are keyed by the screen's string value, which lets restoring walk the constants and pick up whichever are present.

A Bundle written before this exists has no trail in it, and that must not fail. Restoring then leaves an empty trail. Suppose it says the current screen is PASSWORD_ENTRY and the fragment opens that screen again: today this is an ordinary open event, and it stays one, because no step is known and so neither navigation value is sent. The next different screen becomes step one with PASSWORD_ENTRY as its predecessor. That undercounts a single interrupted session, which I prefer to inventing history. With a saved trail at step two, the same reopening reports step two again.

openScreen passes the caller's map through addCommonParams, and that result is what I add the navigation values to, so the caller's own map stays untouched. That matters because openScreenWithoutData ends up supplying a Kotlin empty map, which rejects writes. The reporter's values win over any same-named key from the caller. PasswordFragment passes its button state's analytics data here, and I should check that it uses neither of the two new names. The single-entry Kotlin map in onAuthSuccessWithMailing is also unsuitable for adding to, so that method moves to an ArrayMap, and the TuplesKt import goes with the old expression.

No method signature changes, so callers such as TurboAuthViewModel and ViewUtils have nothing to adapt. What does change is the set of parameters on four kinds of report, and whoever consumes them should expect the extra keys. I considered putting the step number on every event as a common param, but the open events already establish the position, and repeating it on each click only adds bulk. Error events are also left as they are.

Tests should pin down the overlapping order first: open A, open B, close A must give A's own duration, and then closing B must give B's. Next come a repeated opening that keeps its step, a return to an earlier screen that adds one, and a close without an opening that carries no duration. A round trip through saveState and restoreState on a fresh reporter should continue the count, a Bundle without the trail should restore quietly, and reset should make the next opening step one. Both success methods need checking, with and without prior screens, under a controllable SystemClock such as the one Robolectric provides.

@@ -6,12 +6,15 @@
  * Shared mutable state shapes every event: the current screen, a random session hash, and flags
  * such as fromAuthSdk, conditionsMet, preferPhonishAuth, regOrigin and source. openScreen moves
  * the current screen, reset starts a new session, and saveState/restoreState carry part of this
- * state through a Bundle. The lifecycle hooks add the SessionHashEnricher listener to the tracker
+ * state through a Bundle. A ScreenTrail follows the openings, so that open events name the screen
+ * they were reached from, close events tell how long the screen was open, and auth success events
+ * sum up the session. The lifecycle hooks add the SessionHashEnricher listener to the tracker
  * on create and remove it on destroy.
  */
 package com.yandex.passport.internal.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -34,12 +37,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -92,6 +95,12 @@
      * Always put under "source", even when null.
      */
     public String source;
+
+    /**
+     * Order and timing of the screens opened in this session; emptied by reset and carried through
+     * the Bundle by saveState and restoreState.
+     */
+    private final ScreenTrail screenTrail = new ScreenTrail();
 
     static {
         new Companion(null);
@@ -251,8 +260,14 @@
         analyticsTrackerWrapper.removeListener(reportListener);
     }
 
+    /**
+     * Sends "screen_duration_ms", counted from the latest opening of this screen; the key is left
+     * out when the screen wasn't opened in this session or was already closed.
+     */
     public final void closeScreen(Screen screen) {
-        report(screen, Action.CLOSE_SCREEN);
+        Map<String, String> map = new ArrayMap<>();
+        screenTrail.onClosed(screen, map);
+        reportWithData(screen, Action.CLOSE_SCREEN, map);
     }
 
     public final void onSmsRetrieverTriggered() {
@@ -262,11 +277,16 @@
     /**
      * currentScreen is updated before reporting, so later current-screen events land on this
      * screen. Common params are added here and again inside reportWithData; the second pass writes
-     * the same keys with the same values.
+     * the same keys with the same values. The trail needs the screen being left, so it is told
+     * before currentScreen changes; its "previous_screen" and "screen_step" go into the copy made
+     * by addCommonParams, never into the caller's map.
      */
     public final void openScreen(Screen screen, Map<String, String> data) {
+        screenTrail.onOpened(currentScreen, screen);
         currentScreen = screen;
-        reportWithData(screen, Action.OPEN_SCREEN, addCommonParams(data));
+        Map<String, String> map = addCommonParams(data);
+        screenTrail.putOpenParams(map);
+        reportWithData(screen, Action.OPEN_SCREEN, map);
     }
 
     /**
@@ -284,10 +304,12 @@
 
     /**
      * Starts a new session with a new hash and screen NONE, and clears fromAuthSdk, regOrigin and
-     * conditionsMet; source, preferPhonishAuth and fromAuthorize keep their values.
+     * conditionsMet; source, preferPhonishAuth and fromAuthorize keep their values. The screen
+     * trail is emptied, so the next opening is step 1 again.
      */
     public final void reset() {
         currentScreen = Screen.NONE;
+        screenTrail.clear();
         fromAuthSdk = false;
         regOrigin = null;
         sessionHash = UUID.randomUUID().toString();
@@ -305,6 +327,7 @@
         bundle.putBoolean("from_auth_sdk", fromAuthSdk);
         bundle.putSerializable("reg_origin", regOrigin);
         bundle.putString("source", source);
+        bundle.putBundle("screen_trail", screenTrail.save());
         return bundle;
     }
 
@@ -337,16 +360,20 @@
     }
 
     public final void onAuthSuccessWithMailing(MailingSubscription unsubscribeMailingStatus) {
-        reportWithData(currentScreen, Action.AUTH_SUCCESS, MapsKt.mapOf(TuplesKt.to("unsubscribe_from_maillists", unsubscribeMailingStatus.getValue())));
+        Map<String, String> map = new ArrayMap<>();
+        map.put("unsubscribe_from_maillists", unsubscribeMailingStatus.getValue());
+        screenTrail.putSummaryParams(map);
+        reportWithData(currentScreen, Action.AUTH_SUCCESS, map);
     }
 
     /**
      * Sends "registration" as "true" or "false" under the AUTH_SUCCESS action, on the current
-     * screen.
+     * screen, together with the summary of the session's screens.
      */
     public final void onAuthSuccess(boolean isRegistered) {
-        Map arrayMap = new ArrayMap();
+        Map<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("registration", String.valueOf(isRegistered));
+        screenTrail.putSummaryParams(arrayMap);
         reportWithData(currentScreen, Action.AUTH_SUCCESS, arrayMap);
     }
 
@@ -382,7 +409,8 @@
     }
 
     /**
-     * Reads back the keys saveState writes; missing keys give null or false. currentScreen changes
+     * Reads back the keys saveState writes; missing keys give null or false, and a missing screen
+     * trail leaves an empty one, as after reset. currentScreen changes
      * only when its key is present, and an ordinal outside the Screen range throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -394,6 +422,7 @@
             currentScreen = Screen.values()[savedData.getInt("current_screen")];
         }
         source = savedData.getString("source");
+        screenTrail.restore(savedData.getBundle("screen_trail"));
     }
 
     public final void setConditionsMet(boolean cond) {
@@ -576,6 +605,125 @@
         }
     }
 
+    /**
+     * The path taken through the screens of one session: which screen led to the current one, how
+     * many steps were taken, and when each screen not yet closed was opened. Times come from
+     * SystemClock.elapsedRealtime, so changing the device's date or time doesn't distort them.
+     */
+    private static final class ScreenTrail {
+        /**
+         * Kept per screen rather than as a single value, because a screen may report its closing
+         * after the next one has already opened.
+         */
+        private final Map<Screen, Long> openedAt = new EnumMap<>(Screen.class);
+        private Screen previousScreen = Screen.NONE;
+        /**
+         * Number of moves to a different screen; 0 until the first one.
+         */
+        private int stepCount;
+        /**
+         * Time of the first step; has no meaning while stepCount is 0.
+         */
+        private long startedAt;
+
+        void clear() {
+            openedAt.clear();
+            previousScreen = Screen.NONE;
+            stepCount = 0;
+            startedAt = 0;
+        }
+
+        /**
+         * Opening the screen that is already current, as after a recreation, restarts its timing
+         * but isn't a new step.
+         */
+        void onOpened(Screen from, Screen to) {
+            long now = SystemClock.elapsedRealtime();
+            if (from != to) {
+                if (stepCount == 0) {
+                    startedAt = now;
+                }
+                previousScreen = from;
+                stepCount++;
+            }
+            openedAt.put(to, now);
+        }
+
+        /**
+         * Forgets the opening time of the screen, so each opening is measured at most once.
+         */
+        void onClosed(Screen screen, Map<String, String> params) {
+            Long opened = openedAt.remove(screen);
+            if (opened != null) {
+                putElapsed(params, "screen_duration_ms", opened);
+            }
+        }
+
+        void putOpenParams(Map<String, String> params) {
+            // No step is known when state without a trail was restored and its screen reopened.
+            if (stepCount == 0) {
+                return;
+            }
+            params.put("previous_screen", previousScreen.getValue());
+            params.put("screen_step", String.valueOf(stepCount));
+        }
+
+        void putSummaryParams(Map<String, String> params) {
+            if (stepCount == 0) {
+                return;
+            }
+            params.put("screens_opened", String.valueOf(stepCount));
+            putElapsed(params, "session_duration_ms", startedAt);
+        }
+
+        /**
+         * The previous screen is saved as its ordinal, like the current one; opening times are
+         * keyed by the screen's value.
+         */
+        Bundle save() {
+            Bundle times = new Bundle();
+            for (Map.Entry<Screen, Long> entry : openedAt.entrySet()) {
+                times.putLong(entry.getKey().getValue(), entry.getValue());
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("previous_screen", previousScreen.ordinal());
+            bundle.putInt("step_count", stepCount);
+            bundle.putLong("started_at", startedAt);
+            bundle.putBundle("opened_at", times);
+            return bundle;
+        }
+
+        /**
+         * A null Bundle, from state saved without a trail, leaves the trail empty.
+         */
+        void restore(Bundle bundle) {
+            clear();
+            if (bundle == null) {
+                return;
+            }
+            previousScreen = Screen.values()[bundle.getInt("previous_screen")];
+            stepCount = bundle.getInt("step_count");
+            startedAt = bundle.getLong("started_at");
+            Bundle times = bundle.getBundle("opened_at");
+            if (times == null) {
+                return;
+            }
+            for (Screen screen : Screen.values()) {
+                if (times.containsKey(screen.getValue())) {
+                    openedAt.put(screen, times.getLong(screen.getValue()));
+                }
+            }
+        }
+
+        private static void putElapsed(Map<String, String> params, String key, long since) {
+            long elapsed = SystemClock.elapsedRealtime() - since;
+            // The clock restarts at boot, so a time saved before a reboot can lie in the future.
+            if (elapsed >= 0) {
+                params.put(key, String.valueOf(elapsed));
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
